The media frame over the preview only understands one finger. A second finger placed during a drag has no effect, so the natural pinch to resize or turn a clip does nothing. If the first finger then lifts while the other stays, the frame jumps to the remaining finger. Two fingers, the first landing inside the frame, should move, scale and turn the media together, and lifting either should carry on the drag smoothly. Further fingers should be ignored, and a corner turn should stop when its own finger lifts. One-finger gestures, the minimum size and the listener reports stay as they are.

The touch handler reads one position per event, the plain getX and getY, which give the finger at index 0. A move in MOVE mode offsets the rect by the difference between that position and mLastX, mLastY. Nothing asks which finger index 0 belongs to. With a single finger that is sound, but the view claims the whole gesture, so further fingers arrive in the same events and are never looked at.

Two faults follow from this. The first is the missing feature: the only states are NONE, MOVE and TURN, so a second finger has no meaning and a pinch acts as a drag by the first finger. The second is a real error. When the first finger lifts and another stays down, the remaining finger takes index 0, and the next move measures it against the lifted finger's last position.

A concrete case shows the jump. One finger moves the frame and rests at (400, 500), another rests at (600, 500), and the first lifts. Between the move case and the final up there is no case for that, so mLastX is still 400. The next move reads x as 600 and offsets the rect by 200 pixels, though nobody has dragged anything. With the finger followed by its pointer id, the handover stores 600 as the last position and the same move offsets by zero.

So pointer ids are the foundation. An index can change whenever a finger lifts, while an id belongs to one finger for as long as it is down. I keep the id of the finger that drives the gesture and, during a pinch, the id of its partner. Each move looks up the index for the id and reads the position there. If the followed finger is gone, the move is claimed but changes nothing.

For the feature itself I add a fourth mode, entered when another finger comes down during MOVE. The second finger may land anywhere the view receives it, since a small clip rarely has room for two fingertips. The first one still has to pass the existing test for a move, so a touch that is refused today stays refused. Fingers that join a corner turn, a button tap or a running pinch are ignored.

ScaleGestureDetector is the obvious platform alternative, but it reports a scale and a focus, not a turn, so the rotation would need separate tracking beside it. The present move code already works incrementally from the previous event, and a pinch fits that pattern: two old positions and two new ones define a shift, a scale and a turn. Keeping it in the same handler also means the redraw and the onRectChange call at the end of a move serve it unchanged.

The scale is the new distance between the fingers divided by the old one. The turn is the angle between the old and new finger line. I take it from the cross and dot products rather than by subtracting two bearings, because subtraction can jump by a full circle: going from a bearing of 179 degrees to -179 would give -358 instead of 2. The product form always gives the short way round, and gives zero when both fingers sit on one point.

The point to scale and turn about matters too. Using the frame's own centre, as the corner handle does, would let the picture slide away under the fingers whenever they are not placed evenly around it. I scale and turn the frame's centre about the old midpoint of the fingers, then shift it by the midpoint's travel. The rect is rebuilt around that centre and the angle grows by the same turn, so the frame stays an unturned rect plus an angle.

Take a frame from (400, 400) to (600, 600) and a button radius of 36 pixels. Fingers at (400, 500) and (600, 500) spread to (350, 500) and (650, 500). Today only the first counts, so the frame moves 50 pixels left and keeps its size. With the pinch, the distance goes from 200 to 300, the scale is 1.5, the midpoint stays at (500, 500), and the frame becomes (350, 350) to (650, 650).

A turn off centre checks the rest of the sum. Suppose the frame's centre is at (500, 600) and the fingers go from (400, 500) and (600, 500) to (500, 400) and (500, 600). Their distance stays 200, so the size holds. The line between them turns by 90 degrees, the midpoint does not travel, and the centre swings round to (400, 500). The angle gains 90, the same direction as a positive Matrix rotation with y growing downward.

The minimum size has to be shared. The corner handle refuses a scale that leaves either half side at or below the button radius, yet still turns, and a pinch should obey exactly that. I move the comparison into one small method used by both. When a pinch is refused its size change, the scale becomes 1 before the centre is mapped, so the frame still follows and turns without drifting. One consequence carries over: a frame already below the limit grows only if a single step takes it past the limit. I leave that rule alone.

Lifting needs care in each mode. When one of the pinching fingers lifts, the other goes on as a plain move from its current position. If a third finger was resting and the moving finger then lifts, the move passes to a finger still down. For a corner turn I do not hand over, because another finger would swing the frame from an unrelated place; the mode falls back to NONE and the frame stays put until the gesture ends.

The listener contract stays the same in shape: onRectChange follows each move that acts on the frame, now including pinches, and onTouchUp comes at the final up or cancel, not when one of several fingers lifts. The matting screen reads the rect, the centre and the angle back from this view. Those accessors need no change, since a pinch only writes the rect and angle they probably already rely on. I document both callbacks because several fingers make the timing less obvious.

Tests should build multi-pointer MotionEvents with explicit ids. They should pin down the spread and the quarter turn above, a refused shrink that still shifts and turns, and no jump after lifting either finger, with particular attention to the first. They should also cover a third finger being ignored, a corner turn stopping once its finger lifts, and one onTouchUp per gesture. A one-finger drag and a corner turn should give the same rect and angle as they do now.

@@ -3,7 +3,10 @@
  * draws the rect turned, with a round button at each turned corner. A touch-down picks an action
  * from the corner hit (indices 0..3 from corners()); failing that, it starts a move if the point
  * lies inside the turned frame. Later moves shift the rect, or scale it about its centre and add
- * to the angle. Delete, copy and flip reach the listener at once on touch-down, each frame change
+ * to the angle. A second finger that joins a move makes it a pinch, which shifts, scales and turns
+ * the frame together until one of the two lifts. Fingers are followed by pointer id, so a lifted
+ * finger never makes the frame jump to another one.
+ * Delete, copy and flip reach the listener at once on touch-down, each frame change
  * is reported on the move that causes it, and every gesture reports its end.
  */
 package com.dalrivio.publik.ui;
@@ -27,12 +30,14 @@
 /**
  * The frame of a media over the preview (the view fills the preview): dragged it moves, its bottom right corner
  * turns and scales it, its top left deletes it (when shown), its top right copies it, its bottom left flips it.
+ * Two fingers, the first of them put down inside the frame, move, scale and turn it together.
  */
 public class DragMediaView extends View {
     /**
-     * Gesture state kept between touch events: NONE until a down picks MOVE or TURN.
-     */
-    private static final int NONE = 0, MOVE = 1, TURN = 2;
+     * Gesture state kept between touch events: NONE until a down picks MOVE or TURN. A second
+     * finger changes MOVE to PINCH, and lifting one of the two changes it back.
+     */
+    private static final int NONE = 0, MOVE = 1, TURN = 2, PINCH = 3;
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mButtonRadius = CoreUtils.dpToPixel(12);
@@ -48,7 +53,16 @@
     private boolean mShowControl = true;
     private boolean mControl = true;
     private int mMode = NONE;
+    /**
+     * The finger that drives the gesture, by pointer id, and its last position.
+     */
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private float mLastX, mLastY;
+    /**
+     * The other finger of a pinch and its last position; the id is invalid outside PINCH.
+     */
+    private int mSecondId = MotionEvent.INVALID_POINTER_ID;
+    private float mSecondX, mSecondY;
     private onDelListener mDelListener;
     private OnTouchListener mTouchListener;
 
@@ -61,8 +75,15 @@
     }
 
     public interface OnTouchListener {
+        /**
+         * The frame was moved, scaled or turned, by one finger or by two.
+         */
         void onRectChange();
 
+        /**
+         * The gesture has ended: its last finger lifted, or it was cancelled. A finger that lifts
+         * while another stays down is not reported.
+         */
         void onTouchUp();
     }
 
@@ -189,6 +210,105 @@
         return mRect.contains(point[0], point[1]);
     }
 
+    /**
+     * Whether a frame with these half sides stays wider and taller than two button radii.
+     */
+    private boolean largeEnough(float halfW, float halfH) {
+        return halfW > mButtonRadius && halfH > mButtonRadius;
+    }
+
+    /**
+     * Pairs the finger that has just come down with the one moving the frame. A finger that joins
+     * a turn, a button tap or a running pinch is ignored.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(mPointerId);
+        if (mMode != MOVE || first < 0) {
+            return;
+        }
+        int second = event.getActionIndex();
+        mSecondId = event.getPointerId(second);
+        // Both fingers are measured from where they are now, so the pinch starts without a jump.
+        mLastX = event.getX(first);
+        mLastY = event.getY(first);
+        mSecondX = event.getX(second);
+        mSecondY = event.getY(second);
+        mMode = PINCH;
+    }
+
+    /**
+     * Carries the frame along with both fingers of a pinch.
+     *
+     * @param x the first finger's new position; its last one is still in mLastX and mLastY
+     */
+    private void pinch(MotionEvent event, float x, float y) {
+        int second = event.findPointerIndex(mSecondId);
+        if (second < 0) {
+            return;
+        }
+        float secondX = event.getX(second), secondY = event.getY(second);
+        // The line from the first finger to the second, before and after this move.
+        float beforeX = mSecondX - mLastX, beforeY = mSecondY - mLastY;
+        float afterX = secondX - x, afterY = secondY - y;
+        double before = Math.hypot(beforeX, beforeY);
+        float scale = before <= 0 ? 1f : (float) (Math.hypot(afterX, afterY) / before);
+        // As with the corner, a scale that makes the frame too small is skipped, while the shift
+        // and the turn still apply.
+        if (!largeEnough(mRect.width() * scale / 2, mRect.height() * scale / 2)) {
+            scale = 1f;
+        }
+        // The cross and dot products give the angle between the two lines the short way round, and
+        // 0 when the fingers meet in one point.
+        float turn = (float) Math.toDegrees(Math.atan2(beforeX * afterY - beforeY * afterX,
+                beforeX * afterX + beforeY * afterY));
+        // The frame's centre is scaled and turned about the old middle of the fingers, then shifted
+        // with that middle, so the media stays under the fingers wherever they are put.
+        float middleX = (mLastX + mSecondX) / 2, middleY = (mLastY + mSecondY) / 2;
+        float[] center = {mRect.centerX(), mRect.centerY()};
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale, middleX, middleY);
+        matrix.postRotate(turn, middleX, middleY);
+        matrix.postTranslate((x + secondX) / 2 - middleX, (y + secondY) / 2 - middleY);
+        matrix.mapPoints(center);
+        float halfW = mRect.width() * scale / 2, halfH = mRect.height() * scale / 2;
+        mRect.set(center[0] - halfW, center[1] - halfH, center[0] + halfW, center[1] + halfH);
+        mAngle += turn;
+        mSecondX = secondX;
+        mSecondY = secondY;
+    }
+
+    /**
+     * Handles a finger that lifts while others stay down.
+     */
+    private void liftFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (liftedId != mPointerId && liftedId != mSecondId) {
+            return;
+        }
+        if (mMode == PINCH) {
+            moveWith(event, event.findPointerIndex(liftedId == mPointerId ? mSecondId : mPointerId));
+        } else if (mMode == MOVE) {
+            // Only a finger ignored by an earlier pinch can be left here; it takes over the move.
+            moveWith(event, lifted == 0 ? 1 : 0);
+        } else {
+            // A turn belongs to the finger on the corner, so it stops with that finger.
+            mMode = NONE;
+            mPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /**
+     * Goes on with a one-finger move, measured from where the finger at the index is now.
+     */
+    private void moveWith(MotionEvent event, int index) {
+        mMode = MOVE;
+        mPointerId = event.getPointerId(index);
+        mSecondId = MotionEvent.INVALID_POINTER_ID;
+        mLastX = event.getX(index);
+        mLastY = event.getY(index);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -196,9 +316,13 @@
         if (!mControl) {
             return false;
         }
+        // The finger at index 0, which on a down is the only one. A move reads the followed finger
+        // instead.
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                mPointerId = event.getPointerId(0);
+                mSecondId = MotionEvent.INVALID_POINTER_ID;
                 // With the buttons hidden no corner can be hit, so every down is either a move or
                 // refused.
                 int corner = mShowControl ? cornerAt(x, y) : -1;
@@ -235,8 +359,17 @@
                 mLastY = y;
                 return true;
             }
-            case MotionEvent.ACTION_MOVE:
-                if (mMode == MOVE) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    // The finger that drove the gesture has lifted; those left change nothing.
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
+                if (mMode == PINCH) {
+                    pinch(event, x, y);
+                } else if (mMode == MOVE) {
                     mRect.offset(x - mLastX, y - mLastY);
                 } else if (mMode == TURN) {
                     PointF center = new PointF(mRect.centerX(), mRect.centerY());
@@ -250,7 +383,7 @@
                     // A scale that would leave either half side at or below the button radius is
                     // skipped, so the frame stays wider and taller than two radii. The angle still
                     // changes.
-                    if (halfW > mButtonRadius && halfH > mButtonRadius) {
+                    if (largeEnough(halfW, halfH)) {
                         mRect.set(center.x - halfW, center.y - halfH, center.x + halfW, center.y + halfH);
                     }
                     // The angle changes by the difference of the two atan2 bearings around the
@@ -268,10 +401,19 @@
                     mTouchListener.onRectChange();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startPinch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                liftFinger(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both end the gesture and notify, including after button taps and
-                // refused moves.
+                // refused moves. The up comes only with the last finger.
+                mPointerId = MotionEvent.INVALID_POINTER_ID;
+                mSecondId = MotionEvent.INVALID_POINTER_ID;
                 mMode = NONE;
                 if (mTouchListener != null) {
                     mTouchListener.onTouchUp();
